On the trail point screen, the location row reacts only to a tap, which stops the audio and hands the point over to navigation. Visitors who just want the location for a message or another map app have to retype it. Holding a finger on that row should copy the shown location and confirm what was copied. An ordinary tap must keep working as it does today.

The location row, linearLatLng, has a single listener, and it calls latLngClicked. That method stops the audio and passes the point's position to SOHelper.openNavigation, so the only thing a user can do with the location is leave for navigation. The row has no long-click listener here, so unless the layout sets one up, a long press simply ends as a click on release. Someone who holds the row hoping to copy the text gets the audio stopped and navigation opened.

Copying on long press is the usual platform gesture, and it leaves the tap free for navigation. Making the text view itself selectable is another route, but a selectable view takes touches of its own and could swallow the taps meant for the row. I therefore attach a long-click listener to the same row, next to the existing one, and let it return what a new latLngLongClicked method reports. What gets copied is the text currently in trailLatLng, because the user expects to paste exactly what is on the screen. The name shown for the point becomes the clip's label, which needs no new string resource.

Take a row showing "50.0614, 19.9366" while audio plays. Today, holding and releasing it runs latLngClicked: the audio stops and navigation opens. With the new listener, that same string lands on the clipboard, a short toast shows it, and the method returns true, so the platform does not follow up with a click. Audio is left alone, since the user stays on the screen. A short tap on the same row still goes to latLngClicked, whose body I don't touch. Using the copied text itself as the toast message also spares a translated confirmation and lets the user check the value.

There are cases with nothing sensible to copy. If point is null, the text view may hold whatever the layout put there, so I refuse to copy it. If the text is empty or only spaces, say "  ", trimming leaves length 0 and the method returns false. The same goes for a missing activity, which would be needed for the clipboard service and the toast. Returning false means the long press is not consumed, so releasing it still behaves as a click, just as it does now. An existing clipboard entry is never overwritten with a blank one.

The method is public and sits beside latLngClicked, so a test can call it directly. It should pin down that a filled location returns true and puts exactly the trimmed text on the clipboard, that a blank one returns false and leaves the clipboard as it was, and that a long press on a filled row does not reach navigation. The pager that creates these fragments only uses newInstance, setInterface and isScrollViewAttach, so nothing changes for it.

@@ -10,6 +10,9 @@
 package pl.wm.coreguide.modules.trails.points;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -140,6 +144,12 @@
         latLngClicked();
       }
     });
+    linearLatLng.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return latLngLongClicked();
+      }
+    });
     linearObject.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -278,6 +288,23 @@
       stopAudio();
       SOHelper.openNavigation(getActivity(), point.getPosition());
     }
+  }
+
+  /**
+   * Copies the shown location to the clipboard and confirms it with a toast holding the same text.
+   * Returns false when there is nothing to copy, so the press still ends as a normal click.
+   */
+  public boolean latLngLongClicked() {
+    final Activity act = getActivity();
+    final String location = trailLatLng.getText().toString().trim();
+    // Without a point the view still holds the text from the layout, which is not a location.
+    if (act == null || point == null || location.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(nameRestaurant.getText(), location));
+    Toast.makeText(act, location, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void objectClicked() {
